The weekly remarks form shows one week at a time, but answers reach it regardless of the week they belong to. If the user changes week on a slow connection, a late answer can fill or clear the form with the wrong week, uploaded pictures can land on another week, and a finished delete can wipe it. Only the latest requested week should appear. Pictures finishing while another week is open should turn up when their own week next loads. A delete for a week no longer open should leave the form alone, without notifying the screen.

The form has a single set of fields, and every answer goes straight to it. In getPdRemarks, onSuccess looks only at whether data.data is null or empty, then calls either view.hideUploadPics or view.showRemarks. Nothing there asks whether the two dates that were sent are still the ones the user is looking at. The upload and the delete are the same: whatever comes back is handed to the view at once, and neither request remembers which week it was started from.

That matters because answers need not arrive in the order the requests went out. Say the user opens 2024-03-04 to 2024-03-10 and moves on to 2024-03-11 to 2024-03-17 before the first answer is in. If the second week answers first with one remark, the view gets showRemarks with it. Then the first week answers with an empty list, and the view gets hideUploadPics. The user is now in the second week with a cleared form although that week has a remark, and could well write it again.

With the new lines the first call takes load number 1 and the second takes 2, and shownWeek becomes "2024-03-11/2024-03-17". The second answer has load 2, which equals weekLoad, so its remark is shown. The first answer has load 1, which no longer matches, and it returns before touching the view. The form keeps the remark of the week the user is in, whichever answer comes last.

I use a number for loads rather than comparing the week alone. Two loads of the same week can overlap, for instance when the screen refreshes, and the older answer may be out of date even though its dates match. A number settles that case as well. Cancelling the older request would be the other natural way, but bindLifecycle already governs how these calls end, and a cancelled call may have effects in the subscriber that I would have to check first. Ignoring a late answer is a smaller step and needs nothing from the base classes.

Uploads and deletes need the week itself, not the load number. If a picture is on its way and the same week is merely loaded again, the picture still belongs on the form, and a load number would wrongly reject it. So uploadPictures and deleteRemarks each take a copy of shownWeek when they are called, and the answer compares that copy with the week on the form at that moment.

For pictures it is not enough to keep them off the wrong week. Today a late upload calls view.showUploadPics on whatever is open, which is wrong, but the user at least sees the pictures. Dropping them would mean the files have been sent and never appear. I therefore keep them in waitingPics under their week and hand them over after the next load of that week has been shown. The order matters: an empty week calls hideUploadPics, so the waiting pictures have to come after that call or they would be cleared with the rest.

As an example, two pictures are sent from the week of 2024-03-04 and the user moves to the week of 2024-03-11 before the upload ends. Under the present lines showUploadPics receives both while the second week is open. Under the new lines they are stored under "2024-03-04/2024-03-10" and the view hears nothing. When the user goes back and that week's load succeeds, the view first gets its remarks or the clear, then showUploadPics with the two pictures in the same order. They are taken out of the map at that point, so a further load does not show them twice.

Several uploads from one week may finish while it is away. Their pictures are joined into one list in the order the uploads end, and the view gets a single call for them. An upload that returns no pictures leaves nothing waiting. If the week is on the form, the view still receives exactly what the server returned, null included, because that path passes data.data on untouched.

The delete has two sides. If its week is no longer open, hideUploadPics must not run, since it would wipe another week's remarks. If its week is open, the clear is right, but a load of that week that is still under way may have been read before the delete and would put the deleted remarks back. Raising weekLoad at that point makes such an answer stale. In both cases the pictures waiting for the deleted week are discarded, since the clear would have removed them had the week been open.

A request can also start before any week has been asked for. shownWeek is then the empty string, and I do not want such an upload to wait for a week that will never be loaded. isOnForm treats it as tied to no week and lets it through, as happens now. The load number is raised only when the delete's week equals shownWeek, so a delete of this kind does not throw away the first real load.

Some things stay imperfect. If the newest load fails, an older answer that arrives later is still ignored, and the form keeps what it had; I prefer that to showing the wrong week. A failure of an outdated load is probably still reported by ResponseSubscriber, as I only filter successes. And if the user returns to a week and its upload ends before the new load does, the pictures go to the form at once and the load's answer follows them, as it would today.

Both an activity and a fragment implement PdRemarkView on top of this presenter, and neither has to change, because the method signatures and the view calls are the same. One thing they may notice is that a delete finishing after the user has moved on brings no hideUploadPics. If either screen uses that call to refresh something else as well, that still has to be checked. The fields are probably only touched on the main thread, given IoMainTransformer, so I add no locking.

Tests should hold back the answers and release them out of order. I would pin down that an older week's answer reaches the view neither as remarks nor as a clear, that the older of two loads of one week is ignored, and that pictures for an absent week appear once, after that week's remarks. For deletes, one case should have another week open and expect no clear, and one should have a load of the same week pending and expect the deleted remarks to stay away. An upload before any load should still reach the view.

@@ -10,6 +10,8 @@
 import com.calmeto.subscriber.ResponseSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,24 @@
 
 /**
  * Presenter for the weekly special remarks: the week's remarks and pictures, and the month's week
- * rows.
+ * rows. The form holds one week at a time, the one last asked for through getPdRemarks. Remarks,
+ * pictures and clears that belong to any other week stay off it.
  */
 public class PdRemarkPresenter extends BasePresenter<PdRemarkView> {
     private PdRemarkApi pdRemarkApi;
+    /**
+     * First and last day of the week on the form. Empty until a week is asked for.
+     */
+    private String shownWeek = "";
+    /**
+     * Number of the newest week load. An answer to an older load is dropped.
+     */
+    private int weekLoad;
+    /**
+     * Pictures whose upload ended while another week was on the form, by the week they were sent
+     * from.
+     */
+    private final Map<String, List<DialysisUploadPicBean>> waitingPics = new HashMap<>();
 
     @Override
     protected void onViewAttached() {
@@ -30,20 +46,28 @@
     }
 
     /**
-     * A week with no remarks clears the form through hideUploadPics.
+     * The week asked for becomes the week on the form. A week with no remarks clears the form
+     * through hideUploadPics. Pictures that waited for the week follow its remarks.
      */
     public void getPdRemarks(String mondayDate, String sundayDate) {
+        final String week = mondayDate + "/" + sundayDate;
+        final int load = ++weekLoad;
+        shownWeek = week;
         pdRemarkApi.getPdRemarkDetail(mondayDate, sundayDate)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<List<PdRemarkBean>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<PdRemarkBean>> data) {
+                        if (load != weekLoad) {
+                            return;
+                        }
                         if (data.data == null || data.data.isEmpty()) {
                             view.hideUploadPics();
                         } else {
                             view.showRemarks(data.data);
                         }
+                        showWaitingPics(week);
                     }
                 });
     }
@@ -61,9 +85,11 @@
     }
 
     /**
-     * The returned pictures come back in the order of the files.
+     * The returned pictures come back in the order of the files. They belong to the week on the
+     * form at the time of the call.
      */
     public void uploadPictures(List<File> files) {
+        final String week = shownWeek;
         MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
         for (int i = 0; i < files.size(); i++) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), files.get(i));
@@ -75,7 +101,7 @@
                 .subscribe(new ResponseSubscriber<BaseData<List<DialysisUploadPicBean>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<DialysisUploadPicBean>> data) {
-                        view.showUploadPics(data.data);
+                        deliverPics(week, data.data);
                     }
                 });
     }
@@ -105,18 +131,59 @@
     }
 
     /**
-     * A delete clears the form through hideUploadPics.
+     * A delete clears the form through hideUploadPics, unless another week is on the form by then.
      */
     public void deleteRemarks(List<String> ids) {
+        final String week = shownWeek;
         pdRemarkApi.removePdRemark(ids.toArray(new String[0]))
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        view.hideUploadPics();
+                        waitingPics.remove(week);
+                        if (week.equals(shownWeek)) {
+                            // A load still under way may carry the deleted remarks.
+                            weekLoad++;
+                        }
+                        if (isOnForm(week)) {
+                            view.hideUploadPics();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A request sent before any week was asked for is tied to no week and always reaches the form.
+     */
+    private boolean isOnForm(String week) {
+        return week.isEmpty() || week.equals(shownWeek);
+    }
+
+    /**
+     * Uploaded pictures go to the form while their week is on it, and otherwise wait for that week.
+     */
+    private void deliverPics(String week, List<DialysisUploadPicBean> pics) {
+        if (isOnForm(week)) {
+            view.showUploadPics(pics);
+            return;
+        }
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        List<DialysisUploadPicBean> waiting = waitingPics.get(week);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingPics.put(week, waiting);
+        }
+        waiting.addAll(pics);
+    }
+
+    private void showWaitingPics(String week) {
+        List<DialysisUploadPicBean> waiting = waitingPics.remove(week);
+        if (waiting != null) {
+            view.showUploadPics(waiting);
+        }
     }
 
     @Override
